The test that runs the terminal's alarm commands looks at AlarmManager only once, right after two alarms are created, and only asks whether the first one is held there. After an edit, snooze or delete it checks just the replies and the app's stored alarms. A replaced or deleted alarm that is still scheduled would therefore ring on the device while the tests pass. After every command that creates, replaces, deletes or refuses, the tests should confirm that exactly the stored alarms are scheduled. They should also cover clearing several alarms at once.

An alarm lives in two places: the app's own store, which `AlarmRepository` gives access to, and the system's AlarmManager, which makes the alarm ring. The commands test covers the first place well, through the replies and `repositoryAlarm`. It covers the second with one assertion, `held.any { ... == first }`, straight after the two `create_alarm` commands.

That assertion is weak in two ways. It uses `any`, so it says nothing about the second alarm and nothing about entries that should not be there. It also runs before any alarm is replaced or removed, and those are the steps where the two places can drift apart. Both an edit and a snooze give the alarm a new id, so each has to cancel one pending intent and register another.

Take ids 11 and 12 for `first` and `second`, and suppose the edit returns 13. If the app registers 13 but forgets to cancel 11, AlarmManager holds 11, 12 and 13. The present lines pass: 11 was there when `held` was read, 13 differs from 11, and the store has an entry for 13. With the new check after the edit, the expected set is 13 and 12, the actual set is 11, 12 and 13, and the assertion fails. On a phone, that leftover is an alarm ringing at the old time.

So I want one check that takes the ids that should exist and compares them with both places. `assertScheduled` does this: it reads the `alarm_id` extra from every held pending intent, compares the set with the expected ids, and then compares the ids from `getAlarms()` with the same set. Because the comparison is for equality, a missing entry and a surplus entry both fail. Each half has its own message, "scheduled" or "stored", so a failure says which side is wrong.

The simpler alternative is to repeat the `any` line after each command, plus a `none` for the id that should be gone. That needs two assertions per step, and each only finds the mistake its author thought of. Equality on the whole set also makes the original `any` redundant: `assertScheduled(first, second)` can only pass if `first` is held, so nothing that is checked today is lost.

I compare sets rather than sorted lists on purpose. What matters is which alarms can still ring, and the app would be free to register more than one pending intent for the same alarm. I also skip pending intents that carry no `alarm_id`, since they do not belong to an alarm; reading them with the default of 0 would put a bogus id into the set. The helper asks the shadow for `scheduledAlarms` on every call, because a list taken after creation should not be trusted to reflect later commands.

The calls go wherever the set of alarms changes or must not change. After the edit the set is `edited` and `second`, after the snooze it is `edited` and `snoozed`, and after the relabelling it is `edited` and `relabelled`. After the delete only `edited` is left. The check is repeated after the refused commands, because an answer of "alarm not found" or "invalid payload" should leave the schedule as it was. After `delete_all_alarms` the call has no arguments, so both sets must be empty.

The existing test reaches `delete_all_alarms` with a single alarm left, so its reply is "1 alarm(s) deleted". An implementation that cancels only the first pending intent would look right there. I therefore want a separate test, `clearsSeveralAlarms`, that creates three alarms, deletes the middle one and then clears the other two. The reply should then be "2 alarm(s) deleted", as the count in the present message implies.

In that test the three alarms fall on 2030-02-01, 2030-02-02 and 2030-02-03, all at 07:30. Android treats two pending intents as the same one if they differ only in their extras, so alarms that are not told apart by request code or a similar means would overwrite each other. If that happened, `assertScheduled` with three ids would find only one id in AlarmManager and fail at once. The test ends by creating one more alarm after the clearing, which shows that an emptied schedule still accepts one.

A second test needs `ok`, `alarms` and `id`, which are local functions inside the present test. Copying them would be the smallest step, but two copies of the reply unwrapping would soon differ. I make them private members of the class with the same bodies and names, so the calls in the existing test read as before. The `UNCHECKED_CAST` suppression moves along to the two functions that actually cast, and the existing test no longer needs it on its whole body.

Timing should not need special care. `ok` already reads the result of each command from its reply, and the present test reads the store straight afterwards without `waitFor`. The app probably updates AlarmManager in the same step as the store, before it answers, so the new checks can also run directly. All dates lie in 2030, and the snooze is ten minutes long, so no alarm should come due during the test.

One thing still has to be checked when this first runs: that the app really cancels the old pending intent when an alarm is snoozed before it has rung. A snooze usually follows a ringing alarm, whose entry has already been used up, so this path is the likeliest to have been overlooked. If `assertScheduled(edited, snoozed)` fails there, the fault is in the app, because `second` would still ring at 06:00 in addition to the snoozed alarm. The assertion should then stay as it is and the app be corrected.

@@ -78,6 +78,37 @@
     private fun serviceText(): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(RendezvousService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT)
 
+    /** Sends a command that must succeed and returns its result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ok(type: String, payload: Any? = null): Map<String, Any?> {
+        // The stub wraps each reply: the command's result sits under "payload", and the failure
+        // message prints the whole reply.
+        val reply = stub.command(type, payload)["payload"] as Map<String, Any?>
+        assertEquals(reply.toString(), true, reply["ok"])
+        return reply
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun alarms() = ok("list_alarms")["alarms"] as List<Map<String, Any?>>
+
+    /** Gson reads numbers in an untyped map as Double, so an id such as 123.0 becomes 123. */
+    private fun id(reply: Map<String, Any?>) = (reply["alarmId"] as Double).toInt()
+
+    /**
+     * Checks that AlarmManager and the repository both hold exactly these alarms. A scheduled
+     * alarm that the repository no longer knows would still ring.
+     */
+    private fun assertScheduled(vararg ids: Int) {
+        // An alarm's pending intent is held by AlarmManager, with its id in the extras.
+        val held = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .filter { it.hasExtra("alarm_id") }
+            .map { it.getIntExtra("alarm_id", 0) }
+        assertEquals("scheduled", ids.toSet(), held.toSet())
+        val stored = AlarmRepository.getInstance(context).getAlarms().map { it.id }
+        assertEquals("stored", ids.toSet(), stored.toSet())
+    }
+
     @Test
     fun pairsAndDisconnects() {
         connect()
@@ -129,26 +160,34 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun clearsSeveralAlarms() {
+        connect()
+        // Three days at the same time of day: none may take another's place in AlarmManager.
+        val ids = (1..3).map {
+            id(ok("create_alarm", mapOf("date" to "2030-02-0$it", "hour" to 7, "minute" to 30, "label" to "Tag $it")))
+        }
+        assertScheduled(*ids.toIntArray())
+        assertEquals(listOf("Tag 1", "Tag 2", "Tag 3"), alarms().map { it["label"] })
+
+        // Deleting the middle alarm leaves the other two scheduled.
+        assertEquals("alarm deleted", ok("delete_alarm", mapOf("id" to ids[1]))["message"])
+        assertScheduled(ids[0], ids[2])
+
+        assertEquals("2 alarm(s) deleted", ok("delete_all_alarms")["message"])
+        assertScheduled()
+        // The emptied schedule still takes a new alarm.
+        val next = id(ok("create_alarm", mapOf("date" to "2030-02-04", "hour" to 7, "minute" to 30, "label" to "Tag 4")))
+        assertScheduled(next)
+    }
+
+    @Test
     fun carriesOutTheTerminalsCommands() {
         connect()
-        fun ok(type: String, payload: Any? = null): Map<String, Any?> {
-            // The stub wraps each reply: the command's result sits under "payload", and the
-            // failure message prints the whole reply.
-            val reply = stub.command(type, payload)["payload"] as Map<String, Any?>
-            assertEquals(reply.toString(), true, reply["ok"])
-            return reply
-        }
-        fun alarms() = ok("list_alarms")["alarms"] as List<Map<String, Any?>>
-        // Gson reads numbers in an untyped map as Double, so an id such as 123.0 becomes 123.
-        fun id(reply: Map<String, Any?>) = (reply["alarmId"] as Double).toInt()
 
         val first = id(ok("create_alarm", mapOf("date" to "2030-01-02", "hour" to 8, "minute" to 15,
             "label" to "Zug", "description" to "Gleis 3", "color" to "#00FF00")))
         val second = id(ok("create_alarm", mapOf("date" to "2030-01-01", "hour" to 6, "minute" to 0, "label" to "Früh")))
-        val held = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // The created alarm's pending intent is held by AlarmManager, with its id in the extras.
-        assertTrue(held.any { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0) == first })
+        assertScheduled(first, second)
         assertEquals(listOf("Früh", "Zug"), alarms().map { it["label"] })
         assertEquals("Gleis 3", alarms()[1]["description"])
 
@@ -156,6 +195,7 @@
         val edited = id(ok("edit_alarm", mapOf("id" to first, "alarm" to mapOf("hour" to -1, "minute" to 45))))
         // Editing replaces the alarm with one under a new id.
         assertTrue(edited != first)
+        assertScheduled(edited, second)
         val entry = repositoryAlarm(edited)
         assertEquals(listOf("Zug", "Gleis 3", "#00FF00"), listOf(entry.label, entry.description, entry.color))
         val cal = Calendar.getInstance().apply { timeInMillis = entry.triggerTime }
@@ -167,22 +207,28 @@
         val snoozed = id(ok("snooze_alarm", mapOf("id" to second, "minutes" to 10)))
         val snoozedTo = repositoryAlarm(snoozed).triggerTime
         assertTrue(repositoryAlarm(snoozed).snoozed)
+        assertScheduled(edited, snoozed)
         // Editing only the label of a snoozed alarm keeps the minute it is snoozed to.
         val relabelled = id(ok("edit_alarm", mapOf("id" to snoozed, "alarm" to mapOf("hour" to -1, "minute" to -1, "label" to "Später"))))
         // Compares whole minutes (milliseconds divided by 60 000), so seconds are not checked.
         assertEquals(snoozedTo / 60_000, repositoryAlarm(relabelled).triggerTime / 60_000)
 
+        assertScheduled(edited, relabelled)
         assertEquals("alarm deleted", ok("delete_alarm", mapOf("id" to relabelled))["message"])
+        assertScheduled(edited)
         // Id 1 belongs to no alarm, so edit, snooze and delete each answer not found.
         for ((type, payload) in listOf("edit_alarm" to mapOf("id" to 1, "alarm" to emptyMap<String, Any>()),
                 "snooze_alarm" to mapOf("id" to 1, "minutes" to 5), "delete_alarm" to mapOf("id" to 1))) {
             assertEquals(mapOf("ok" to false, "message" to "alarm not found"), stub.command(type, payload)["payload"])
         }
         assertEquals(mapOf("ok" to false, "message" to "invalid payload"), stub.command("create_alarm")["payload"])
+        // The refused commands changed nothing.
+        assertScheduled(edited)
         // One alarm is left, the edited first one; the second was snoozed, relabelled and then
         // deleted under its new ids.
         assertEquals("1 alarm(s) deleted", ok("delete_all_alarms")["message"])
         assertEquals(emptyList<Any>(), alarms())
+        assertScheduled()
         // A ping gets a bare pong, with no requestId or payload.
         assertEquals(mapOf("type" to "pong"), stub.command("ping"))
     }
